A toast is lost for good when the delegate declines it and the newest started fragment cannot host it. This happens when no fragment is started at that moment, or when the newest one has no view group. The user then never sees the message.

Such a toast should appear in the newest started fragment that can host it. If there is none, it should wait and be offered again, to the delegate first, after another fragment starts, even if that is on returning to the screen. Waiting toasts keep their order and are discarded when their activity is destroyed.

The Renderer in FragmentState makes exactly one attempt per toast. It posts a runnable on the decor view with a delay of 150 ms, asks toastDelegate.show, and if that returns false it takes the last entry of startedFragments that is not Glide's manager fragment. If that fragment's view is a ViewGroup, the toast is shown there. Every other outcome ends the runnable without a trace: the safe calls simply evaluate to null, and nothing remembers the toast.

I see two separate ways to lose a toast here. The first is an empty startedFragments, which is what onFragmentStopped leaves behind once every fragment has stopped, for example because the activity is in the background. The second is a newest fragment without a usable view. lastOrNull picks the fragment before its view is examined, so a fragment with no UI hides an older fragment that could have hosted the toast perfectly well.

The second case only needs a different order of operations. I map each started fragment to a pair of the fragment and its ViewGroup, drop those that have none, and only then take the last one. With startedFragments equal to [A, B], where A has a ViewGroup and B has a null view, the present code selects B and shows nothing. The new code is left with only A's pair and shows the toast in A. When B does have a ViewGroup, both versions select B. I keep the explicit filter on Glide's tag, because it states an intention that should not depend on whether that fragment has a view.

The first case needs memory, so FragmentState gets a queue called pendingToasts. After the 150 ms delay, the runnable adds its toast to the queue and then tries everything in it. A toast leaves the queue when the delegate accepts it or when a target fragment is found. Suppose toast T arrives while startedFragments is empty and the delegate returns false. Today T disappears at that point. With the queue, pendingToasts is [T] after the attempt, and when fragment A starts with a ViewGroup, a retry is scheduled that shows T in A.

The natural trigger for a retry is onFragmentStarted, since FragmentState already receives it and it is the event that can supply a new host. Polling with repeated postDelayed calls would also work, but it would keep waking up for a screen that may stay in the background for a long time. I also do not want to show the toast directly inside the callback. Several fragments can start together, and the existing delay is there so that fragments started meanwhile are counted before one is chosen. The retry therefore waits the same 150 ms, and I give that number a name, TOAST_DELAY_MS, because two places now depend on it.

When several fragments start in quick succession, each start would otherwise post its own retry. I use one Runnable instance, retryPendingToasts, and remove it from the decor view before posting it again, so at most one retry is outstanding and it runs 150 ms after the latest start. If nothing is waiting, onFragmentStarted posts nothing, so the ordinary case costs only an emptiness check.

There is no gap between the two paths. A fragment that starts during a toast's first 150 ms sees an empty queue and schedules nothing, but it is already in startedFragments when the toast's own runnable reads the list. A fragment that starts after that runnable finds the toast in the queue. The view posts and the fragment callbacks should all run on the main thread, so the queue needs no locking.

A retry asks the delegate again before falling back to a fragment. The delegate has priority today, and its answer may well differ once the screen has changed, so bypassing it on a retry would make the result depend on timing. This assumes that a false result means the delegate has displayed nothing, which is how the present code already treats it. The delegate's implementation still has to be checked for side effects on a declined call.

Each pass walks the whole queue instead of stopping at the first toast that cannot be shown. If it stopped there, a waiting toast that the delegate declines would block a newer one that the delegate would accept, and that newer toast is shown today. Toasts are visited oldest first, so those that become showable in the same pass are shown in the order in which they were queued. I set no limit on the queue. Several messages may therefore be shown back to back when the user returns, which I prefer to choosing some of them to discard.

An exception from show on the target view keeps its present treatment: it is logged with the fragment and not rethrown. I count such a toast as handled and remove it from the queue. Keeping it would repeat the same failure each time a fragment starts. So only the absence of a host leads to waiting, not a failure inside a host.

Destruction needs its own step. onActivityDestroyed already removes the state from fragmentStates and unregisters the callbacks, but a retry that has already been posted could still run and offer old toasts to the delegate with a destroyed activity. dropPendingToasts removes that callback and clears the queue. A toast still in its first delay at that moment behaves as before: its runnable still asks the delegate once. If declined, it stays in a queue that no later fragment start will retry.

Tests should pin down both examples: a view-less newest fragment above one with a ViewGroup, and a toast rendered with no started fragment followed by a fragment start and 150 ms. They should also check that two waiting toasts come out in order and only once, that a delegate which accepts on the retry prevents the fragment fallback, that a throwing show is not repeated, and that nothing is retried after onActivityDestroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts by tracking, per ICBaseActivity, which fragments are started. Activity creation
  * registers a FragmentState on the fragment manager, and destruction removes and unregisters it.
- * render hands the toast to that state's Renderer. After a short delay, the Renderer lets the
- * delegate try first and otherwise uses the newest started fragment's view. This must be
+ * render hands the toast to that state's Renderer. After a short delay, the state lets the
+ * delegate try first and otherwise uses the newest started fragment that has a ViewGroup. A toast
+ * that finds no place waits for another fragment to start, until destruction. This must be
  * registered as activity lifecycle callbacks before activities are created, or render finds no
  * state.
  */
@@ -19,6 +20,8 @@
 import com.instacart.formula.Renderer
 import com.instacart.library.util.ILActivityLifecycleCallbacksStub
 import java.util.LinkedList
+
+private const val TOAST_DELAY_MS = 150L
 
 class ICToastRenderViewImpl(
     val toastDelegate: ICToastDelegate,
@@ -50,6 +53,8 @@
             val fragmentState = fragmentStates.remove(activity)
             if (fragmentState != null) {
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentState)
+                // Waiting toasts must not be offered to the delegate with a destroyed activity.
+                fragmentState.dropPendingToasts()
             }
         }
     }
@@ -60,7 +65,7 @@
     }
 
     /**
-     * renderer for an activity
+     * renderer for an activity, which also keeps the toasts that could not be shown yet
      */
     inner class FragmentState(val activity: Activity) : FragmentManager.FragmentLifecycleCallbacks() {
         /**
@@ -68,33 +73,20 @@
          * running.
          */
         val startedFragments = LinkedList<Fragment>()
+
+        /** Toasts that are still to be shown, oldest first. */
+        private val pendingToasts = LinkedList<Toast>()
+        private val retryPendingToasts = Runnable { showPendingToasts() }
+
         val renderToast = Renderer<Toast>(
             { renderModel ->
                 val rootView = activity.window.decorView
-                // Waits 150 ms, and startedFragments is read only inside the runnable, so
-                // fragments started meanwhile are already counted.
+                // startedFragments is read only inside the runnable, so fragments started during
+                // the delay are already counted.
                 rootView.postDelayed({
-                    // The fallback runs only if the delegate returns false. With started fragments
-                    // [A, glide manager, B], the toast goes into B's view. If that view is null or
-                    // not a ViewGroup, nothing shows.
-                    if (!toastDelegate.show(activity, renderModel)) {
-                        // skip Glide's request manager fragment
-                        startedFragments
-                            .filterNot { it.tag == "com.bumptech.glide.manager" }
-                            .lastOrNull()
-                            ?.let { fragment ->
-                                (fragment.view as? ViewGroup)?.let { view ->
-                                    try {
-                                        renderModel.show(view)
-                                    } catch (e: Exception) {
-                                        // Exceptions are logged and not rethrown, so a failed
-                                        // toast does not crash the posted runnable.
-                                        ICLog.e(e, "cannot show toast for $fragment")
-                                    }
-                                }
-                            }
-                    }
-                }, 150)
+                    pendingToasts.add(renderModel)
+                    showPendingToasts()
+                }, TOAST_DELAY_MS)
             },
             null
         )
@@ -103,6 +95,12 @@
             // A fragment restarted after stopping is appended again, becoming the preferred
             // target.
             startedFragments.add(f)
+            if (pendingToasts.isNotEmpty()) {
+                // Fragments that start together share one retry, timed from the latest start.
+                val rootView = activity.window.decorView
+                rootView.removeCallbacks(retryPendingToasts)
+                rootView.postDelayed(retryPendingToasts, TOAST_DELAY_MS)
+            }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -110,5 +108,39 @@
             // receiving fallback toasts.
             startedFragments.remove(f)
         }
+
+        fun dropPendingToasts() {
+            activity.window.decorView.removeCallbacks(retryPendingToasts)
+            pendingToasts.clear()
+        }
+
+        private fun showPendingToasts() {
+            // Tries every toast, because the delegate may accept a later one after declining the
+            // first.
+            val iterator = pendingToasts.iterator()
+            while (iterator.hasNext()) {
+                if (showToast(iterator.next())) iterator.remove()
+            }
+        }
+
+        /**
+         * Returns false only if the delegate declines and no started fragment has a ViewGroup.
+         */
+        private fun showToast(toast: Toast): Boolean {
+            if (toastDelegate.show(activity, toast)) return true
+            val (fragment, view) = startedFragments
+                // skip Glide's request manager fragment
+                .filterNot { it.tag == "com.bumptech.glide.manager" }
+                .mapNotNull { fragment -> (fragment.view as? ViewGroup)?.let { fragment to it } }
+                .lastOrNull() ?: return false
+            try {
+                toast.show(view)
+            } catch (e: Exception) {
+                // Exceptions are logged and not rethrown, so a failed toast does not crash the
+                // posted runnable. It counts as handled, so the failure is not repeated.
+                ICLog.e(e, "cannot show toast for $fragment")
+            }
+            return true
+        }
     }
 }
